When dismissing injured troops fails on the server, the player gets no feedback at all. The batch, single-troop and action results all show the server's error message, but a failed dismiss is dropped silently. The player cannot tell whether the tap did anything. A failed dismiss should show the server's error text, like every other result. No other view should close, because dismiss has no pending view.

The three other result handlers repeat the same close, check and show steps. That flow should live in one place, so later result types cannot drift apart as dismiss already has.

The handler reacts to five server events for a HeroInjureView. Three of them, onInjureBatchResult, onInjureTroopResult and onInjureActionResult, follow one pattern. Each first closes whatever `getViewManager().getCurrent()` returns, which is the pending view pushed while the request was in flight. It then checks `get_ok()`. On failure it pushes an InfoDialogView holding `get_errorMsg()`. On success it does its own refresh and pushes a result text. onInjureDismissResult only reloads on success. Its comment admits that a failure closes nothing and shows nothing.

That silent failure is the real gap. If the server rejects a dismiss, the error message it sends is dropped. The player sees the same screen as before and has no hint why. The other handlers show that the server sends a usable `get_errorMsg()` on these ChatMessage results, so there is no reason to hide it for dismiss.

The cause is structural. The close, check and report steps are written out three times by hand, and one branch is even inverted (`!= 1` in the troop handler against `== 1` elsewhere). Dismiss was written separately and simply never got the failure branch. I want the shared flow in one small private helper. It closes the pending view, reports the error on failure, and returns whether the result succeeded. A second helper wraps the reload, list refresh and closing of every HeroInjureView that batch and troop share. A third just pushes an InfoDialogView with a given text. Each handler then reads as a guard followed by its success path.

I do not want dismiss to go through the close-and-check helper. The present dismiss handler never closes the current view, even on success. That suggests no pending view is pushed for dismiss, and that holds probably in the code that sends the request, which still has to be checked. Closing `getCurrent()` there could close the injure view itself or whatever sits on top. So dismiss keeps its success branch exactly as it is and only gains a failure line that pushes the error dialog. The comment above it is now false, so I rewrite it to say that dismiss has no pending view, reloads on success and reports the error on failure. The file's header comment says a dismiss "only triggers a reload on success", so that sentence changes too.

A bigger alternative would be one generic result method taking a success callback. That would mean an extra interface or lambdas that the file does not use anywhere. The three helpers cover the duplication, and each handler keeps its own shape. The action handler still skips the reload and keeps the injure view open, and its comment saying so stays valid.

Order of operations must not move. In the batch, troop and action handlers, the pending view is closed before `get_ok()` is read, and the helper does the same. In the troop handler, `getTroopResultText`, `getSelectedCount` and `getTroopName` are still read after `closeViewsOf(HeroInjureView.class)`, as they are now. The batch summary is still pushed after the views are closed, so it lands on top of what remains. Values of `get_ok()` other than 1 still count as failure everywhere, because `!= 1` and the else of `== 1` mean the same thing.

Two examples make the change concrete. A dismiss result with `get_ok()` 0 and an error text of "Not enough gold" does nothing today. Afterwards it pushes one InfoDialogView with "Not enough gold" and closes nothing. A troop result with `get_ok()` 1 and a selected count of 30 behaves the same before and after. The pending view is closed, the view reloads and its list refreshes, every HeroInjureView is closed, and the dialog text has `${count}` replaced by 30 and `${troop}` by the troop name. A batch result with `get_ok()` 0 still closes the pending view and then shows the server's error text. The only difference is that the push now goes through the shared helper.

Tests should record the view manager calls for each result type in both outcomes. For batch and troop success, the order should be close current, reload, refreshList, closeViewsOf, then push. For action success, the order should be close current, refreshList, then push, with no reload and no closeViewsOf. For every failure except dismiss, expect close current and then a push with exactly the error text. For dismiss success, expect only reload. For dismiss failure, expect only a push with the error text, and no close.

onInjureUpdate and its city check are left alone. Nothing in the public surface changes. The constructor, the overridden method signatures and the `injureView` field stay as they are, and the new helpers are private.

@@ -2,7 +2,7 @@
  * Keeps a HeroInjureView in step with server events. Injure updates are applied only for the city
  * currently being viewed. Batch, single-troop and action results close the pending top view, then
  * either refresh the view and show a success text or show the server's error message. A dismiss
- * result only triggers a reload on success.
+ * result reloads the view on success and shows the server's error message on failure.
  */
 package unnamed;
 
@@ -16,6 +16,28 @@
     public HeroInjureResponseHandler(HeroInjureView heroInjureView) {
         super();
         this.injureView = heroInjureView;
+    }
+
+    // Closes the pending top view and, when the server reports a failure, shows its error
+    // message. Returns true only for a successful result.
+    private boolean closePendingAndCheck(ChatMessage chatMessage) {
+        injureView.getViewManager().close(injureView.getViewManager().getCurrent());
+        if (chatMessage.get_ok() == 1) {
+            return true;
+        }
+        showMessage(chatMessage.get_errorMsg());
+        return false;
+    }
+
+    // Reloads the view, refreshes its list and closes every HeroInjureView.
+    private void reloadAndCloseInjureViews() {
+        injureView.reload();
+        HeroInjureView.refreshList(injureView);
+        injureView.getViewManager().closeViewsOf(HeroInjureView.class);
+    }
+
+    private void showMessage(String text) {
+        injureView.getViewManager().push(new InfoDialogView(text));
     }
     
     @Override
@@ -31,56 +53,48 @@
 
     @Override
     public void onInjureBatchResult(ChatMessage chatMessage) {
-        injureView.getViewManager().close(injureView.getViewManager().getCurrent());
-        if (chatMessage.get_ok() == 1) {
-            // The view is reloaded and its list refreshed before every HeroInjureView is closed,
-            // and the summary dialog is then pushed on top of what remains.
-            injureView.reload();
-            HeroInjureView.refreshList(injureView);
-            injureView.getViewManager().closeViewsOf(HeroInjureView.class);
-            injureView.getViewManager().push(new InfoDialogView(HeroInjureView.getBatchResultText(injureView)));
-        } else {
-            injureView.getViewManager().push(new InfoDialogView(chatMessage.get_errorMsg()));
+        if (!closePendingAndCheck(chatMessage)) {
+            return;
         }
+        // The view is reloaded and its list refreshed before every HeroInjureView is closed,
+        // and the summary dialog is then pushed on top of what remains.
+        reloadAndCloseInjureViews();
+        showMessage(HeroInjureView.getBatchResultText(injureView));
     }
 
     @Override
     public void onInjureTroopResult(ChatMessage chatMessage) {
-        injureView.getViewManager().close(injureView.getViewManager().getCurrent());
-        if (chatMessage.get_ok() != 1) {
-            injureView.getViewManager().push(new InfoDialogView(chatMessage.get_errorMsg()));
-        } else {
-            injureView.reload();
-            HeroInjureView.refreshList(injureView);
-            injureView.getViewManager().closeViewsOf(HeroInjureView.class);
-            String text = HeroInjureView.getTroopResultText(injureView);
-            // Placeholders are filled from the current selection, so a selected count of 30 turns
-            // ${count} into 30.
-            text = StringUtil.replace(text, "${count}", String.valueOf(HeroInjureView.getSelectedCount(injureView)));
-            text = StringUtil.replace(text, "${troop}", HeroInjureView.getTroopName(injureView));
-            injureView.getViewManager().push(new InfoDialogView(text));
+        if (!closePendingAndCheck(chatMessage)) {
+            return;
         }
+        reloadAndCloseInjureViews();
+        String text = HeroInjureView.getTroopResultText(injureView);
+        // Placeholders are filled from the current selection, so a selected count of 30 turns
+        // ${count} into 30.
+        text = StringUtil.replace(text, "${count}", String.valueOf(HeroInjureView.getSelectedCount(injureView)));
+        text = StringUtil.replace(text, "${troop}", HeroInjureView.getTroopName(injureView));
+        showMessage(text);
     }
 
     @Override
     public void onInjureDismissResult(ChatMessage chatMessage) {
-        // A failed dismiss is ignored here: no view is closed and no dialog is shown.
+        // A dismiss has no pending view to close; success reloads the view and failure reports
+        // the server's error message.
         if (chatMessage.get_ok() == 1) {
             injureView.reload();
             return;
         }
+        showMessage(chatMessage.get_errorMsg());
     }
 
     @Override
     public void onInjureActionResult(ChatMessage chatMessage) {
-        injureView.getViewManager().close(injureView.getViewManager().getCurrent());
-        if (chatMessage.get_ok() == 1) {
-            // Unlike the batch and troop results, this refreshes the list without a reload and
-            // keeps the injure view open.
-            HeroInjureView.refreshList(injureView);
-            injureView.getViewManager().push(new InfoDialogView(HeroInjureView.getResultText(injureView)));
-        } else {
-            injureView.getViewManager().push(new InfoDialogView(chatMessage.get_errorMsg()));
+        if (!closePendingAndCheck(chatMessage)) {
+            return;
         }
+        // Unlike the batch and troop results, this refreshes the list without a reload and
+        // keeps the injure view open.
+        HeroInjureView.refreshList(injureView);
+        showMessage(HeroInjureView.getResultText(injureView));
     }
 }
